The password-change test only proves that the new password works afterwards. It never checks that the old password stops working, so a server that kept accepting both passwords would still pass. The test should also confirm that signing in with the previous password is refused once the change has been accepted, so the scenario is fully covered.

Today `changesPassword` signs up, fills the profile form once with a wrong current password and once with "secret2" as current and "nova1" as new, and waits for the matching toasts. It then drops the local user with `deleteUser` and logs in through `UserService.login` with "nova1", asserting that the callback reports no error. That shows the new password is accepted. It does not show that the old one was replaced. A backend that added "nova1" next to "secret2" instead of overwriting it would still pass. A password change that leaves the old credential valid is broken in the way that matters most to users, so the test should pin this down.

The natural check is one more login, this time with "secret2", which must come back with an error. The existing login code uses the one-element array trick: `ctx` sits in the array as a "no answer yet" marker, the callback overwrites it, and the test polls with `AppHost.waitFor`. Copying that block a second time inline would repeat the marker logic and its explanatory comment. Instead I move it into a small private helper that performs a login and returns whatever the callback reported, with null meaning success. The two checks then read as `assertNotNull(login(email, "secret2"))` followed by `assertNull(login(email, "nova1"))`. The helper returns `Object` because the array is already `Object[]`, so I make no assumption about the callback's error type. It sits directly after the test method, before `change`, and keeps the original comment about the marker. `assertNotNull` needs a new static import next to the other `org.junit.Assert` ones.

Order matters. The failed login with the old password runs first, right after `deleteUser`, so nobody is signed in when it is tried. The successful login with "nova1" runs last, so the test still ends in the same state as before, with a logged-in user. A rejected login probably leaves no user stored, so the second attempt still starts clean. I won't assert on `isUserLogged` after the failure, because how a failed login treats local state is not something this scenario is about. The comment before `deleteUser` said "the login below", and it now covers two logins, so I reword it.

For example, after the change is accepted, `login(email, "secret2")` currently is never attempted. With the new lines it must return a non-null error, and `login(email, "nova1")` must return null exactly as the old inline block asserted. If the server wrongly kept "secret2" valid, the first call would return null and `assertNotNull` would fail, which is the gap this closes.

No existing check is dropped or loosened. The wrong-password toast, the success toast and the new-password login keep their assertions. `showsUserAndLogsOut` is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,25 @@
         AppHost.waitFor("error", () -> "La contrasenya actual no és correcta".equals(ShadowToast.getTextOfLatestToast()));
         change(p, "secret2", "nova1");
         AppHost.waitFor("changed", () -> p.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
-        // Drops the local user so the login below starts with no one signed in.
+        // Drops the local user so the logins below start with no one signed in.
         DataManager.getInstance().deleteUser(ctx);
+        // Once the change is accepted the old password must be refused and only the new one
+        // works.
+        assertNotNull(login(email, "secret2"));
+        assertNull(login(email, "nova1"));
+    }
+
+    /**
+     * Logs in through UserService and waits for its callback; returns the error it reported, or
+     * null when the login succeeded.
+     */
+    private Object login(String email, String password) {
         // The array holds ctx as a marker meaning no answer yet; the callback overwrites it with
         // its error, and null means the login succeeded.
         Object[] answer = {ctx};
-        UserService.login(ctx, null, email, "nova1", e -> answer[0] = e);
+        UserService.login(ctx, null, email, password, e -> answer[0] = e);
         AppHost.waitFor("login", () -> answer[0] != ctx);
-        assertNull(answer[0]);
+        return answer[0];
     }
 
     /**
